Every resource a page loads goes through shouldInterceptRequest, and most requests are not intercepted, so the delegate usually returns null. In that common case the fallback to the platform default re-enters our own String overload, and that overload asks the delegate a second time for the same request. A delegate that answers through the deprecated String overload therefore does its lookup twice per resource. Each request should reach the delegate exactly once. A delegate that returns null from the WebResourceRequest form should then get the platform default, not a second query through the String form.

The WebResourceRequest overload of shouldInterceptRequest copies delegate into a local and asks it for a response. If the answer is null, it falls through to super.shouldInterceptRequest(view, request). The String overload follows the same two steps, keyed on the URL. Both paths run for every subresource of every page, on the WebView's loading thread, so any work repeated here is repeated for each script, stylesheet, image and font.

The repetition comes from how the platform base class most probably implements the WebResourceRequest overload. It turns request.getUrl() into a string and calls shouldInterceptRequest(view, url) virtually. Because this class overrides that String overload, the super call in our fallback does not land in the platform default. It lands back in our own String overload, which reads delegate again and calls delegate.shouldInterceptRequest(view, url) before it finally reaches super.

Take a delegate that overrides only the String overload, the usual shape for older code, and returns null for a remote script URL. Today the WebView calls our WebResourceRequest overload. That forwards to the delegate's inherited WebResourceRequest overload, which probably converts the URL and calls the delegate's String overload once: the first lookup, result null. Our fallback then calls super, which re-enters our String overload, and that calls the delegate's String overload again: the second lookup, again null. Only then does the base String overload return the platform default. Whatever the delegate does to decide, whether a map lookup, an asset check or a pattern match, runs twice, and the URL string is built twice as well.

The platform default itself should still come from the super call. I would rather not hard-code what it returns, since the class comment promises that a null from the delegate falls back to the platform WebViewClient default. So the super call stays. It needs a way to tell our String overload that it is being entered from that fallback and that the delegate has already seen the request.

A plain boolean field will not do. shouldInterceptRequest can run on more than one loading thread at once, and a flag set by one thread would make a concurrent direct call on another thread skip the delegate. The re-entry always happens synchronously on the same thread, inside the super call, so a per-instance ThreadLocal<Boolean> is the right scope. It is an instance field rather than a static one, so two clients on the same thread cannot disturb each other. The WebResourceRequest overload sets the flag around its super call and restores the previous value in a finally block, so an exception from the base class cannot leave the thread marked. The String overload skips the delegate when the flag is TRUE and goes straight to super.

I also want the no-delegate path to stay as cheap as it is now. When delegate is null there is nothing to skip, so the WebResourceRequest overload returns super.shouldInterceptRequest(view, request) without touching the ThreadLocal. In the String overload the null test on the local comes first, so the ThreadLocal lookup only happens when a delegate actually exists. With a delegate set, the extra cost is one ThreadLocal read, one set and one restore per uncaught request, plus one read in the String overload. That is far cheaper than a second delegate lookup, and it allocates nothing, because Boolean.TRUE is a shared constant.

There is one behaviour change a delegate author could notice, and the task names it on purpose. Suppose a delegate overrides the WebResourceRequest overload, returns null from it, and also overrides the String overload to return a response for the same URL. Today the fallback quietly hands the String overload's answer back. Afterwards the fallback yields the platform default. I think that is the right reading of "the delegate returned null". A delegate that overrides the modern overload already decides there, and it can consult its own String overload itself if it wants to.

Requests the delegate does handle do not change at all. A delegate serving a local asset returns a non-null response from the WebResourceRequest overload, and it comes back immediately, before the flag is ever touched. This is still one delegate call, as before. A direct call from the WebView into the String overload, which older platform versions may make, sees the flag unset and consults the delegate as it does now.

Nested flags are unlikely but cheap to handle. If the delegate were itself a DelegatingWebViewClient, its own fallback would set and restore its own ThreadLocal, which is a separate instance, so the outer client's flag is unaffected. Saving the previous value rather than writing FALSE also keeps any unexpected re-entry into the same instance correct.

The delegate field, urlCallback, the constructor and every other override keep their exact behaviour. The public surface stays the same, so the factory that builds the client from a UrlListener and the WebView that holds it through getWebClient need nothing new. The new field is private and final.

Three comments have to be mended. The class header says the two overloads fall back when the delegate returns null. It should add that a request arriving at the String overload through that fallback is not offered to the delegate again. The comment above the WebResourceRequest overload should say the request is offered to the delegate once. The inner comment in the String overload claims it uses "the same two-step fallback" as the other overload. That becomes only partly true, so it should explain the skip instead.

A test should use a counting delegate that overrides only the String overload and returns null, then assert that one call to the WebResourceRequest overload produces exactly one delegate call; today that count is two. A second test should call the String overload directly and check that the delegate is still asked. A third should have the base call throw under a mocked request and confirm that the next direct String call still reaches the delegate, which pins down the finally restore. A fourth should check that a non-null delegate response is returned unchanged.

@@ -5,7 +5,8 @@
  * falls to the platform WebViewClient default. Only the page-start and page-finish callbacks add
  * behaviour: they report the URL to urlCallback before forwarding, so a listener sees each
  * navigation whether or not a delegate exists. The two shouldInterceptRequest overloads also fall
- * back when the delegate returns null.
+ * back when the delegate returns null, and a request that reaches the String overload through the
+ * base-class fallback of the WebResourceRequest overload is not offered to the delegate again.
  */
 package app.webview;
 
@@ -39,6 +40,13 @@
      * constructor rejects a null argument.
      */
     public final Function1<String, kotlin.Unit> urlCallback;
+    /**
+     * Marks, per thread, that shouldInterceptRequest(WebView, WebResourceRequest) has already
+     * offered the request to the delegate and is running the base-class fallback. That fallback
+     * re-enters the String overload, which reads this flag so the delegate is not asked twice for
+     * the same request. Per thread, because requests are intercepted on several loading threads.
+     */
+    private final ThreadLocal<Boolean> interceptFallbackActive = new ThreadLocal<>();
 
     public DelegatingWebViewClient(Function1<? super String, kotlin.Unit> urlCallback) {
         Intrinsics.checkNotNullParameter(urlCallback, "urlCallback");
@@ -282,22 +290,30 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
-    // Falls back to the default handling when the delegate returns no response.
+    // Offers the request to the delegate once and falls back to the default handling when it
+    // returns no response.
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         WebViewClient webViewClient = this.delegate;
-        WebResourceResponse response;
-        if (webViewClient != null) {
-            // Example: a delegate serving a local asset has its response returned at once. One
-            // that returns null for a remote URL lets the base-class call below produce the result
-            // instead.
-            response = webViewClient.shouldInterceptRequest(view, request);
-            if (response != null) {
-                return response;
-            }
-        }
-        response = super.shouldInterceptRequest(view, request);
-        return response;
+        if (webViewClient == null) {
+            // No delegate to skip, so the base class runs without marking the thread.
+            return super.shouldInterceptRequest(view, request);
+        }
+        // Example: a delegate serving a local asset has its response returned at once. One that
+        // returns null for a remote URL lets the base-class call below produce the result instead.
+        WebResourceResponse response = webViewClient.shouldInterceptRequest(view, request);
+        if (response != null) {
+            return response;
+        }
+        // The base class routes through the String overload; the flag tells it the delegate has
+        // already answered, so the per-resource lookup is not repeated.
+        Boolean previous = interceptFallbackActive.get();
+        interceptFallbackActive.set(Boolean.TRUE);
+        try {
+            return super.shouldInterceptRequest(view, request);
+        } finally {
+            interceptFallbackActive.set(previous);
+        }
     }
 
     @Override
@@ -305,9 +321,11 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         WebViewClient webViewClient = this.delegate;
         WebResourceResponse response;
-        if (webViewClient != null) {
-            // Uses the same two-step fallback as the WebResourceRequest overload, keyed on the URL
-            // string alone.
+        // Inside the fallback of the WebResourceRequest overload the delegate has already had this
+        // request, so it is skipped and only the base-class default is produced.
+        if (webViewClient != null && !Boolean.TRUE.equals(interceptFallbackActive.get())) {
+            // Called directly, this uses the same two-step fallback as the WebResourceRequest
+            // overload, keyed on the URL string alone.
             response = webViewClient.shouldInterceptRequest(view, url);
             if (response != null) {
                 return response;
